The notification list goes stale when a notification update is announced while the list screen is hidden. The announcement is ignored, and nothing makes up for it when the user comes back, so they see the old list until something else triggers a reload.

An update that arrives while the screen is not visible should be remembered and lead to a single refresh once the user returns. It should survive recreation of the screen, and the catch-up should not start on top of a running load. Updates that arrive while the list is visible should refresh it immediately, as they do today.

The event bus subscriber in `subscribeNetworkEventObserver` reacts to the message "updateNotifcationList", ignoring case, and then runs `if(isVisible)loadMore(isRefresh = true)`. There is no `else`, so an event that arrives while `isVisible` is false disappears without a trace. The KDoc above it says so directly: a hidden fragment ignores the event and does not catch up later.

The other half of the gap is in `onHiddenChanged`. When `hidden` is false, the only thing it does is call `updateToolBarDetails()`, and only inside a `Home_BaseActivity`. I know that `Home_BaseActivity` keeps a `NotificationFragment` in a field, so the same instance is probably shown and hidden many times. That makes a missed event a normal situation and not a rare one.

Take one sequence with its values. The fragment is hidden and an event with the message "updateNotifcationList" arrives. Under the present lines `isVisible` is false, so no fetch happens, and the later `onHiddenChanged(false)` touches only the toolbar. Under the new lines the event sets `hasMissedUpdate` to true, and `onHiddenChanged(false)` calls `catchUpMissedUpdate`, which calls `loadMore(isRefresh = true)` if no load is running. Three such events while hidden still leave one boolean set, so they cost one refresh and not three.

The simplest alternative is to drop the `isVisible` check and fetch at once even when hidden. I don't want that, because it spends a request per event on a list nobody is looking at. Another candidate is the existing `viewModel.isPullToRefreshRequire` flag. However, `onResume` consumes it without looking at whether the fragment is hidden, and `loadMore` uses it to redirect a regular load into a pull-to-refresh fetch. Setting it from the bus would therefore change how unrelated loads behave. A separate private flag keeps the two meanings apart.

The catch-up needs its own conditions. It runs only if an update was missed, the fragment is not hidden, and `viewModel.isLoading` is false. The last condition follows `onResume`, which also refuses to start its pending refresh while a load is running. I check `hasMissedUpdate` first on purpose. It can only become true from `onViewCreated` onwards, so the `lateinit` view model is not read when `onHiddenChanged` happens to run earlier.

I use `isHidden` in the catch-up instead of `isVisible`. `isVisible` also requires the view to be attached to a window, and at the first resume of an activity that attachment has not happened yet. With `isVisible`, the call in `onResume` could wrongly conclude that the user cannot see the list. The event handler keeps `isVisible`, so an event during visibility refreshes immediately, exactly as it does now.

If a load is running when the user returns, the missed update must not be lost. The flag stays set, and the `notificationLiveData` observer calls `catchUpMissedUpdate` after it has redrawn the list and reset the spinner. Whether `isLoading` is already false at the moment of that emission depends on the view model and still has to be checked. If it is not, the flag simply waits for the next emission, the next resume or the next time the fragment is shown.

Clearing the flag belongs in `loadMore`, because a refresh brings in whatever the missed event announced, no matter who asked for it. I clear it when `isRefresh` is true or when `viewModel.isPullToRefreshRequire` is set, since the branch just below turns a regular load into a refresh in that second case. Loading a further page with neither flag set leaves the missed update pending, because it does not reload what is already in the list. The clearing sits inside `context?.let`, so a call that fetches nothing for lack of a context does not wipe the flag.

This also settles the order in `onResume`. If both a pending pull-to-refresh and a missed update exist while idle, the existing block calls `loadMore(isRefresh = true, forceReload = true)` first, which clears `hasMissedUpdate`. The following `catchUpMissedUpdate` then finds nothing to do, so a resume does not issue two refreshes. Because the flag is cleared before the fetch is started, the observer cannot end up in a loop of refreshes either.

A plain field would be lost if the activity is recreated while the fragment is hidden. An initial load does run in `onViewCreated`, but the view model may still hold its old list, and I can't rely on that load replacing it. So I store the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore uses `||`, so it never overwrites a true value when the same instance gets a new view. A fragment that comes back hidden keeps waiting until it is shown.

The comments need attention too, since several would become false. The file header says the subscription refreshes the list while the fragment is visible, the subscriber's KDoc denies any catching up, the one on `onHiddenChanged` mentions only the toolbar, and the comment above the list observer lists everything it does on each emission. One open point is the thread on which the bus delivers, because the subscriber sets the flag there. The present code already calls `loadMore` from the same place, so it is probably the main thread.

A test should publish the event while the fragment is hidden, check that no fetch happens, then show the fragment and expect exactly one refresh. Hiding and showing it again without a new event must fetch nothing. Further cases worth pinning down are several events while hidden giving one refresh, a show during a running load that defers the refresh until a later emission with `isLoading` false, recreation while hidden, and a resume with both flags set producing one fetch. An event while visible should still refresh at once and leave the flag unset.

@@ -5,7 +5,8 @@
  * load, and observes LiveData to redraw the list, drive the refresh spinner and shimmer, save the
  * unread count and redirect. Every fetch goes through loadMore, which turns a regular load into a
  * pull-to-refresh fetch when setPullToRefresh has flagged one. An event bus subscription, cleared
- * in onDestroyView, refreshes the list while the fragment is visible.
+ * in onDestroyView, refreshes the list while the fragment is visible. An event that arrives while
+ * it is not visible is remembered and leads to one refresh when the fragment is shown or resumed.
  */
 package com.oblalin.aurora.sfcore.notification.fragment
 
@@ -67,6 +68,15 @@
      * again after the view is recreated.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Set when an update event arrives while the fragment is not visible, and cleared by the next
+     * refresh. Saved with the instance state, so a recreated fragment still catches up.
+     */
+    private var hasMissedUpdate = false
+    /**
+     * Key of hasMissedUpdate in the saved instance state.
+     */
+    private val missedUpdateKey = "missedNotificationUpdate"
 
     /**
      * Called from the list observer on every emission while more pages remain, so each call adds
@@ -101,6 +111,12 @@
      */
     private fun loadMore(isLoadMore: Boolean = false, isRefresh: Boolean = false, isInitialLoad: Boolean = false, forceReload: Boolean = false){
         context?.let {
+            // A refresh brings in whatever a missed event announced. That includes a regular load
+            // which the branch below turns into a pull-to-refresh fetch.
+            if (isRefresh || viewModel.isPullToRefreshRequire) {
+                hasMissedUpdate = false
+            }
+
             // In this branch isLoadMore and isInitialLoad are dropped and only forceReload is
             // forwarded, as isResume.
             if (!isRefresh && viewModel.isPullToRefreshRequire) {
@@ -122,13 +138,30 @@
     }
 
     /**
-     * Only a message equal to "updateNotifcationList", ignoring case, counts. A hidden fragment
-     * ignores the event and does not catch up later.
+     * Refreshes the list once if an update event was missed. While the fragment is hidden or a
+     * load is running nothing happens, and the missed update is kept for the next call.
+     * isHidden is used instead of isVisible because onResume can run before the view is attached
+     * to its window.
+     */
+    private fun catchUpMissedUpdate() {
+        if (hasMissedUpdate && !isHidden && !viewModel.isLoading) {
+            loadMore(isRefresh = true)
+        }
+    }
+
+    /**
+     * Only a message equal to "updateNotifcationList", ignoring case, counts. A fragment that is
+     * not visible does not fetch, but remembers the event for catchUpMissedUpdate.
      */
     private fun subscribeNetworkEventObserver() {
         compositeDisposable.add(NotificationEventBus.getBusInstance().toObservable().subscribe { notificationEvent ->
             if (notificationEvent.message != null && notificationEvent.message.equals("updateNotifcationList", true)) {
-                if(isVisible)loadMore(isRefresh = true)
+                if (isVisible) {
+                    loadMore(isRefresh = true)
+                } else {
+                    // Several missed events still lead to a single refresh.
+                    hasMissedUpdate = true
+                }
             }
         })
     }
@@ -210,26 +243,42 @@
 
     /**
      * When the fragment is shown again, the toolbar is updated only inside a Home_BaseActivity.
+     * An update missed while hidden is fetched in any activity.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden) if(activity is Home_BaseActivity) updateToolBarDetails()
+        if(!hidden) {
+            if(activity is Home_BaseActivity) updateToolBarDetails()
+            catchUpMissedUpdate()
+        }
     }
 
     /**
      * Applies a pending refresh with forceReload when idle. If a load is running, the flag stays
-     * set and the next loadMore picks it up.
+     * set and the next loadMore picks it up. That refresh also covers a missed update, so
+     * catchUpMissedUpdate does not fetch a second time.
      */
     override fun onResume() {
         if(!viewModel.isLoading && viewModel.isPullToRefreshRequire){
             loadMore(isRefresh = true, forceReload = true)
             viewModel.isPullToRefreshRequire =false
         }
+        catchUpMissedUpdate()
         super.onResume()
+    }
+
+    /**
+     * Keeps a missed update across recreation, for example a rotation while the fragment is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(missedUpdateKey, hasMissedUpdate)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // An update already missed by this instance is never overwritten by the saved value.
+        hasMissedUpdate = hasMissedUpdate || bundle?.getBoolean(missedUpdateKey, false) == true
         subscribeNetworkEventObserver()
         FireBaseAnalytics.getInstance().notificationListingEvent("notificationlisting")
         dialogUtil = DialogUtil()
@@ -247,11 +296,13 @@
         loadMore(isInitialLoad = true)
 
         // On each emission, the scroll listener is re-added while pages remain, the list is
-        // redrawn, and the refresh spinner is stopped.
+        // redrawn, and the refresh spinner is stopped. Last, an update that had to wait for a
+        // running load is fetched.
         viewModel.notificationLiveData.observe(viewLifecycleOwner, Observer {
             if(viewModel.notificationLoadMoreCount > -1) initScrollListener()
             notificationAdapter.notifyDataSetChanged()
             viewModel.isPullToRefresh.value = false
+            catchUpMissedUpdate()
         })
 
         viewModel.isPullToRefresh.observe(viewLifecycleOwner, Observer {
